The score update callback for this demo tournament repeats the same save-outcome handling four times, once for each way a result can be saved (type 1 fixtures, semifinal, final and the pool fallback). Each copy closes the loader, shows "Match score saved" or "Failed to save match result" and finishes the screen. Any change to what the user sees after a save has to be made in four places, and the copies can drift apart unnoticed. The save outcome should be handled in one place, with the same texts, order and behaviour for every branch.

When the server confirms the score update, this callback picks one of three calls on `activity.fixtureResultHandler`. Type 1 fixtures go to `recordResult`. Pool 0 with a `pairId` other than -1 goes to `submitSemifinalResult`. Pool 0 with -1 goes to `submitFinalResult`. Any other pool falls back to `recordResult`. Each of the four call sites builds its own anonymous `ResultCallback`. All four bodies are the same: on success they call `activity.dialogHelper.dismiss()`, show a short toast reading "Match score saved" and call `activity.finish()`. On error they do the same with "Failed to save match result".

The weakness is the duplication, not the behaviour. About eighty lines of the dispatch are copies of one handler. Three of the copies carry comments whose only job is to assure the reader that this copy matches the others, for example that semifinal saves "end with the same toasts and finish as the other two save calls". A comment like that is needed only because the code does nothing to guarantee it. If someone later changes a message, adds a second line of feedback or changes the order of dismiss and finish, nothing forces all four branches to change together.

My plan is to build the save outcome in one private method, `createSaveCallback()`, and pass its result as the last argument of every save call. The work those handlers do, dismissing the loader, showing the toast and finishing the activity, moves into a second private method, `finishAfterSave(String message)`, which both callback methods call with their own text. The dispatch itself then reads as a plain decision about which handler method to call. Each branch ends in `createSaveCallback());` instead of an anonymous class twenty lines long.

I also considered keeping a single `ResultCallback` instance in a final field initialised at declaration. It is stateless, so sharing it would be safe. The catch is that the field initialiser would run before the constructor assigns `activity`. The anonymous class only reads `activity` when a save completes, so this would work at runtime, but the reader has to think about initialisation order to be sure. Building it in the constructor instead would mean touching the constructor for no gain. A small factory method avoids the question. It costs one short-lived object per confirmed reply, and at most one save starts per reply.

A second option is to merge the type 1 branch with the pool fallback, since both call `recordResult` with the same arguments. The condition would then become "type other than 1 and pool 0" for the semifinal and final paths. The two forms are equivalent. However, the existing comments describe the decision tree branch by branch, with worked examples of `poolNo` and `pairId`, and those comments are still accurate. Reshaping the branches would mean rewriting that explanation for no change in behaviour. I keep the branch structure as it is and change only how the outcome is handled.

I deliberately leave the arguments of each save call unchanged, including reading `activity.fixturePair.getWinnerId()` inline in each branch. I don't know its declared return type from these lines, so hoisting it into a local would mean guessing a type. Leaving it inline also keeps the documented promise that the winner id is read at the moment the reply arrives. Argument order and evaluation order are the same as today. The only difference is that the last argument is now a method call that returns the handler.

Inside `finishAfterSave` the order stays dismiss, toast, finish. The removed type 1 handler says explicitly that every save callback closes the loader before calling `finish()`. That promise now moves to a comment on the new helper, where it covers every branch at once. The comment about a failed save still closing the loader, telling the user and finishing the screen moves onto `onError` inside the factory. The toast still uses `activity.context` and `Toast.LENGTH_SHORT`, and the two message texts are copied exactly.

One comment outside the save blocks becomes inaccurate. Just before the `return` after the dispatch, a comment says the trailing dismiss is skipped "since each ResultCallback closes it instead". With one shared handler that wording is misleading, so I change it to say that the shared save callback closes the loader. The reason for the `return` does not change. If the trailing `activity.dialogHelper.dismiss()` ran while a save was in flight, the loader would close before the save had finished.

The paths this change does not touch keep their behaviour. A reply without `statusDetails` falls through to the trailing dismiss. So does a reply whose code is not 200 or whose value is not "success" in any letter case. Both leave the activity open. A null `activity.fixture` on a confirmed reply still starts no save and still returns without dismissing. I leave that as it is because the comment there documents it and this task is about the save outcome, not that case. `onFailure` still only dismisses. I place `finishAfterSave` after it so the public listener methods stay together.

Here is an example. A confirmed reply arrives for a fixture of type 2 with `poolNo` 0 and `pairId` 3. Today this reaches `submitSemifinalResult(fixture, 3, winnerId, <anonymous handler>)`. When the handler succeeds, the loader closes, "Match score saved" appears and the activity finishes. With the new code the same call receives the handler from `createSaveCallback()`. Its `onSuccess` calls `finishAfterSave("Match score saved")`, which does the same three steps in the same order.

A second example is a type 1 fixture in pool 2 whose save fails. Today the type 1 branch's own `onError` dismisses the loader, shows "Failed to save match result" and finishes. Afterwards, the shared handler's `onError` passes that same text to `finishAfterSave`, and the result is identical. A confirmed reply for a type 3 fixture in pool 0 with `pairId` -1 still goes to `submitFinalResult` and ends the same way.

The `ResultCallback` import is still needed, because the factory names the type in its signature and in its anonymous class. `Toast` is still used, now only in the helper. No new imports are required. Nothing visible to callers changes: the constructor still takes `DUpdateTT1D106ScoreActivity`, and the activity still passes `new ScoreUpdateTT1D106Callback(DUpdateTT1D106ScoreActivity.this)` to `SportsApiCalls.updateTournamentScore`.

A test should cover each of the four branches. It would mock `fixtureResultHandler`, capture the `ResultCallback` passed to the expected method, and invoke `onSuccess` and `onError` on it. It should check that `dialogHelper.dismiss()` is called before `finish()` and that the toast text matches the case. It should also check that the branch selection is unchanged: type 1 with any pool goes to `recordResult`, pool 0 with `pairId` other than -1 goes to semifinal, pool 0 with -1 goes to final, and other pools go to `recordResult`. Finally, a reply with code 200 and value "failed", and a transport failure, should each dismiss the loader once and never call `finish()`.

The factory returns a new instance on every call. A test that checks the handler by identity across branches would therefore be testing the wrong thing. It should compare what the captured handlers do, not whether they are the same object.

@@ -19,6 +19,24 @@
 
     public ScoreUpdateTT1D106Callback(DUpdateTT1D106ScoreActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the one outcome handler that every save call shares, so the toasts, the dismiss and
+    // finish() read the same whichever branch starts the save.
+    private ResultCallback createSaveCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String content, int code) {
+                finishAfterSave("Match score saved");
+            }
+
+            // On a failed save the loader is closed, the user is told, and the screen still
+            // finishes.
+            @Override
+            public void onError(Exception e) {
+                finishAfterSave("Failed to save match result");
+            }
+        };
     }
 
     @Override
@@ -44,28 +62,7 @@
                         activity.fixtureResultHandler.recordResult(
                                 activity.fixture, activity.fixturePair, activity.poolNo,
                                 activity.defaultCounter, activity.fixturePair.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String content, int code) {
-                                        // Every save callback here closes the loader before
-                                        // calling finish().
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context,
-                                                "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    // On a failed save the loader is closed, the user is told,
-                                    // and the screen still finishes.
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context,
-                                                "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-                                }
-                        );
+                                createSaveCallback());
                     } else {
                         // For other fixture types, pool 0 with a pair id other than -1 goes to
                         // submitSemifinalResult, which takes the pair id instead of the pair
@@ -75,84 +72,25 @@
                         if (activity.poolNo == 0 && activity.pairId != -1) {
                             activity.fixtureResultHandler.submitSemifinalResult(
                                     activity.fixture, activity.pairId, activity.fixturePair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String content, int code) {
-                                            // Semifinal saves end with the same toasts and finish
-                                            // as the other two save calls, so the user sees no
-                                            // difference between branches.
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context,
-                                                    "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context,
-                                                    "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-                                    }
-                            );
+                                    createSaveCallback());
                         } else if (activity.poolNo == 0 && activity.pairId == -1) {
                             // Pool 0 with pairId -1 submits a final result, which needs only the
                             // fixture and the winner id.
                             activity.fixtureResultHandler.submitFinalResult(
                                     activity.fixture, activity.fixturePair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String content, int code) {
-                                            // The final save closes the screen the same way, and
-                                            // its failure toast reads "Failed to save match
-                                            // result" like the others.
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context,
-                                                    "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context,
-                                                    "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-                                    }
-                            );
+                                    createSaveCallback());
                         } else {
                             // Any non-zero pool number falls back to recordResult, the same call
                             // used for type 1 fixtures.
                             activity.fixtureResultHandler.recordResult(
                                     activity.fixture, activity.fixturePair, activity.poolNo,
                                     activity.defaultCounter, activity.fixturePair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String content, int code) {
-                                            // The pool-result fallback shares the exact toasts and
-                                            // finish of the type 1 branch.
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context,
-                                                    "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context,
-                                                    "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-                                    }
-                            );
+                                    createSaveCallback());
                         }
                     }
                 }
                 // This return keeps the trailing dismiss from closing the loader while a save is
-                // running, since each ResultCallback closes it instead.
+                // running, since the shared save callback closes it instead.
                 return;
             }
         }
@@ -166,4 +104,12 @@
         // which finishes it.
         activity.dialogHelper.dismiss();
     }
+
+    // Closes the loader before telling the user how the save went, then leaves the screen. Every
+    // save outcome ends here, so all branches behave alike.
+    private void finishAfterSave(String message) {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
